After a project's region repairs are migrated to the sky, background and subject masks, the old repair model still lists every migrated record. These are the same objects the masks now hold, already rewritten to type 5 with opacity 1. Each record therefore has two owners, and a later change through one model shows up in the other. The old list also no longer says which region a record came from.

After a successful migration, each migrated record should belong only to its new mask. Records that match none of the three regions must stay in the old model untouched, and the masks must receive the same records, in the same order, as today.

The migration builds one mask per region and fills each mask's record list from the old `lanvaVoModel`. For each region it filters `lanvaVoRecordModelList` by the old type, which is 2 for sky, 1 for background and 0 for subject. It then runs `apply` on every match to set `type` to 5 and `opacity` to 1, and adds the matches to the new mask.

The flaw is that `filter` and `map` create new lists but not new records. `apply` returns its receiver, so the object placed in the mask is the very object that the old list still refers to. Nothing takes it out of the old list. After the migration the old model therefore contains records with type 5, and the region type that gave them meaning there is gone.

Two consequences follow from the code itself. First, ownership is shared: if anything later changes a record through the mask, the old model changes too, and the reverse also holds. Second, the old model is neither in its earlier state nor emptied, but half converted. If the project is written out afterwards, the same records probably end up stored under both models, although I still have to check that in the save code.

Take an old list with four records of types 2, 1, 0 and 2, each with opacity 0.5. Today the sky mask gets the first and fourth records, the background mask the second and the subject mask the third, all with type 5 and opacity 1. The old list still has four entries, and all of them now read type 5 and opacity 1. With the new lines the three masks receive exactly the same records with the same values, and the old list ends up empty.

I want this to be a move rather than a copy. Copying would keep the old records intact, but it needs a reliable way to duplicate a record, and these lines offer none. It would also leave the same repair data in two models, which is half of the problem. Since the purpose here is to convert the old records into mask records, handing them over is the more faithful result.

Clearing the old list once all three masks are built would be shorter, but it is too blunt. A record whose type is not 0, 1 or 2 is not picked up by any of the filters, so clearing would lose it without a trace. For example, with old types 2 and 3, the present code leaves the old list with types 5 and 3. The new code leaves only the type 3 record there, unchanged, while the sky mask holds the other one.

The three regions repeat the same filter and rewrite, so I put the move into one local function, `takeRecords`, which takes the old region type. It is local because it works on this project's old list, and because its return type can then be inferred from that list. Each mask calls it with the type it already uses today, so the mapping from region to type does not change.

The order of steps inside `takeRecords` matters. It first collects the matches into a separate list, then removes the records of that type from the old list, and only then sets `type` and `opacity`. If the rewrite came before the removal, the predicate would no longer match the records just converted. Looking for type 5 at that point would be wrong as well, because it could catch a record that had that type before the migration. Because `filter` returns its own list, shrinking the old one does not disturb the matches, and their relative order is preserved. If a region has no records, the function returns an empty list and removes nothing.

The move happens only in the branch that builds the masks, which the header describes as running only if both saves succeed. A failed save therefore leaves the old records where they are. `ProjectMigrator` calls `migrateLanvaVo` with just the project model, and that call keeps its form. What it can notice is that the old list no longer contains the migrated records. Any code that still reads them from there after the migration would have to read the masks instead. I do not expect such code, since the records already carry a rewritten type, but it is worth a search. The old model's `feather` is still read for each mask and is not reset.

A test should start with a mixed list that covers types 0, 1 and 2 plus one other type, with two sky records to show the order. After a successful run it should check that each mask holds the expected instances with type 5 and opacity 1, and that the old list holds only the record of the other type, with its original type and opacity. The header and the comment on the sky records describe the old sharing, so both have to describe the move instead.

@@ -3,8 +3,8 @@
  * sky, background and subject. It returns early when the feature config is enabled. It also
  * returns early, and pauses ValvoVelUtils, when either mask file path does not exist. Otherwise it
  * downscales the original image, segments subject and sky, and saves both as PNG. Only if both
- * saves succeed does it build one mask entry per region, copying non-default region args, matching
- * records and the feather, and then enable ValvoVelUtils.
+ * saves succeed does it build one mask entry per region, copying non-default region args and the
+ * feather, moving the matching records out of the old model, and then enable ValvoVelUtils.
  */
 package app.migrate
 
@@ -64,6 +64,20 @@
                 BitmapUtil.recycleSafely(subjectMaskBitmap)
                 BitmapUtil.recycleSafely(skyMaskBitmap)
                 val valvoVelInfoList = prjFileModel.renderModel.tuneModel.valvoVelModel.valvoVelInfoList
+                val oldRecordList = lanvaVoModel.lanvaVoRecordModelList
+
+                // Moves the records of one old region type out of the old list and converts them to
+                // mask records. The removal has to come before the type is rewritten, because it
+                // matches on the old type. Records of any other type stay in the old list.
+                fun takeRecords(regionType: Int) = oldRecordList
+                    .filter { it.type == regionType }
+                    .also { oldRecordList.removeAll { record -> record.type == regionType } }
+                    .onEach {
+                        // 虽然复杂，但是只需要调整type和不透明度
+                        it.type = 5
+                        it.opacity = 1f
+                    }
+
                 // 天空蒙版
                 val skyInfo = ValvoVelUtils.createMask(MaskType.SKY, true)
                 // Region args are copied only when they differ from a freshly built
@@ -73,20 +87,9 @@
                     skyInfo.adjustRenderArgs.copyValueFrom(tuneModel.skyAdjustRenderArgs)
                 }
 
-                // Sky takes records of type 2, background type 1 and subject type 0. apply mutates
-                // the record objects themselves, so the same objects stay in the old list, now
-                // with type 5 and opacity 1.
-                skyInfo.lanvaVoModel.lanvaVoRecordModelList.addAll(
-                    lanvaVoModel.lanvaVoRecordModelList
-                        .filter { it.type == 2 }
-                        .map {
-                            // 虽然复杂，但是只需要调整type和不透明度
-                            it.apply {
-                                type = 5
-                                opacity = 1f
-                            }
-                        }
-                )
+                // Sky takes records of type 2, background type 1 and subject type 0. Each record
+                // then belongs to its new mask only.
+                skyInfo.lanvaVoModel.lanvaVoRecordModelList.addAll(takeRecords(2))
                 // Every mask gets the old model's feather; prjFileModel.renderModel.lanvaVoModel
                 // is the same object as lanvaVoModel above.
                 skyInfo.lanvaVoModel.feather = prjFileModel.renderModel.lanvaVoModel.feather
@@ -99,17 +102,7 @@
                     backInfo.adjustRenderArgs.copyValueFrom(tuneModel.backAdjustRenderArgs)
                 }
 
-                backInfo.lanvaVoModel.lanvaVoRecordModelList.addAll(
-                    lanvaVoModel.lanvaVoRecordModelList
-                        .filter { it.type == 1 }
-                        .map {
-                            // 虽然复杂，但是只需要调整type和不透明度
-                            it.apply {
-                                type = 5
-                                opacity = 1f
-                            }
-                        }
-                )
+                backInfo.lanvaVoModel.lanvaVoRecordModelList.addAll(takeRecords(1))
                 backInfo.lanvaVoModel.feather = prjFileModel.renderModel.lanvaVoModel.feather
                 valvoVelInfoList.add(backInfo)
 
@@ -119,17 +112,7 @@
                     subjectInfo.adjustRenderArgs.copyValueFrom(tuneModel.frontAdjustRenderArgs)
                 }
 
-                subjectInfo.lanvaVoModel.lanvaVoRecordModelList.addAll(
-                    lanvaVoModel.lanvaVoRecordModelList
-                        .filter { it.type == 0 }
-                        .map {
-                            // 虽然复杂，但是只需要调整type和不透明度
-                            it.apply {
-                                type = 5
-                                opacity = 1f
-                            }
-                        }
-                )
+                subjectInfo.lanvaVoModel.lanvaVoRecordModelList.addAll(takeRecords(0))
                 subjectInfo.lanvaVoModel.feather = prjFileModel.renderModel.lanvaVoModel.feather
                 valvoVelInfoList.add(subjectInfo)
 
